The notes screen builds its row maps twice: once for the full list and once for search results, with the same per-note copying of context, title, date, time and id written out in both loaders. Any new field or key change has to be made in two places, and it is easy for them to drift apart. The conversion should exist once, with no change to what either list shows.

Both loaders walk a list of NotepadListBean records and turn each one into a HashMap keyed by "context", "title", "date", "time" and "id", then append it to a backing list. getSearchDatas appends to arraySearchList and getlitepalData appends to arrayList. Apart from the target list and the order in which the puts are written, the two loops are the same. Each pulls every getter into a local variable, puts the values into the map, and stores the id as String.valueOf of the int. The click handlers and the delete path later turn that string back into an int with Integer.parseInt, so the "id" format is a contract shared by both lists. Today that contract is written out twice.

I want one private helper that takes the beans and the row list to fill, and appends one map per bean. Each loader then keeps everything that is really its own: clearing its list, running its query, switching rvHistory or llNull visibility, and calling replaceData on its adapter. Returning a fresh list from the helper is less suitable, because the adapters were built around arrayList and arraySearchList and both loaders clear and refill those objects in place. Passing the existing list keeps that in-place behaviour. I also considered merging the two loaders into a single parameterised method. They differ in query, visibility handling and adapter, though, so that would mostly move branching around without saving anything. The duplication is only in the conversion.

The locals in the loops exist only to be put straight into the map, so the helper reads the getters directly. The adapters look values up by key, so writing the puts in one order for both lists changes nothing they read. Null titles or contexts still go in as null values, the same as now. An empty result list still adds no rows. In getSearchDatas the local notepadBeans shadows the field of the same name. That continues to work, because the helper takes whatever list it is given.

For a concrete case, take one stored note with id 7, title "tea" and context "buy green tea". Typing "tea" gives the pattern "%tea%", which matches. Today the search loop adds one map with "id" set to "7" and the other four keys from the bean. With the helper, the same single map with "id" "7" ends up in arraySearchList. On resume, getlitepalData finds the same note and adds an identical map to arrayList. A tap on either row still parses "7" and sends 7 as the "position" extra.

Nothing outside the class changes. The fields, the layout and the extras sent to the other note screens stay as they are. A check should confirm that, for the same set of records, the main list and the search results produce maps with identical keys and values. It should also confirm that the "id" value still parses back to the record id used for detail, edit and delete.

@@ -243,20 +243,7 @@
         }else{
             rvHistory.setVisibility(View.GONE);
         }
-        for (NotepadListBean bean : notepadBeans) {
-            String context = bean.getContext();
-            String date = bean.getDate();
-            String time = bean.getTime();
-            String title = bean.getTitle();
-            int id = bean.getId();
-            Map<String, String> map = new HashMap<>();
-            map.put("context", context);
-            map.put("date", date);
-            map.put("time", time);
-            map.put("title", title);
-            map.put("id", String.valueOf(id));
-            arraySearchList.add(map);
-        }
+        addRows(notepadBeans, arraySearchList);
         searchAdapter.replaceData(arraySearchList);
     }
 
@@ -284,21 +271,24 @@
             llNull.setVisibility(View.GONE);
         }
 
-        for (NotepadListBean bean : notepadBeans) {
-            String context = bean.getContext();
-            String title = bean.getTitle();
-            String date = bean.getDate();
-            String time = bean.getTime();
-            int id = bean.getId();
+        addRows(notepadBeans, arrayList);
+        listAdapter.replaceData(arrayList);
+    }
+
+    /**
+     * Appends one row map per note with the context, title, date, time and id keys that both
+     * adapters read; the id is stored as a string and parsed back by the click handlers.
+     */
+    private void addRows(List<NotepadListBean> beans, List<Map<String, String>> rows) {
+        for (NotepadListBean bean : beans) {
             Map<String, String> map = new HashMap<>();
-            map.put("context", context);
-            map.put("title", title);
-            map.put("date", date);
-            map.put("time", time);
-            map.put("id", String.valueOf(id));
-            arrayList.add(map);
+            map.put("context", bean.getContext());
+            map.put("title", bean.getTitle());
+            map.put("date", bean.getDate());
+            map.put("time", bean.getTime());
+            map.put("id", String.valueOf(bean.getId()));
+            rows.add(map);
         }
-        listAdapter.replaceData(arrayList);
     }
 
     /**
